Opening the external menu entry (id "28") is fragile. On a device with no app that can open the url, the screen crashes, and the main universe has already been selected by then. If the menu holds several entries with the same path and id, the url is opened once for each. The url should go to an external app at most once. When no app can take it, the page should appear inside our own screen and the universe selection should stay as it was. An earlier hand-over must not mark a later, normally loaded page as opened externally.

The external branch in onCreateView does three jobs while it walks the menu objects. It switches the universe, starts an ACTION_VIEW activity, and records the outcome in shouldLoadUrl and mOpenedExternally. All of that assumes the start succeeds. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it, so the exception leaves onCreateView and takes the app down. For a video app, a device without a browser is probably not exotic.

The order makes it worse. setUNIVERSE_ID and setPrimaryUniverseIconSelected run before startActivity, so the selection has moved to the main universe even though nobody went anywhere. The loop also has no exit after a match, and the comment there says outright that each matching entry starts its own activity. One url needs opening only once, so the repetition gains nothing and can stack the same page several times in the browser.

Take a url P and a menu with two entries whose application path is P and whose id is "28". With a browser installed, the present lines call startActivity twice, set the flag twice and skip the WebView. Under the new lines the first match calls openExternally, gets true, and the break ends the loop: one start, flag true, no loadUrl. With no browser, the present lines switch the universe and then throw at the first match. The new lines get false from openExternally, leave the universe alone, and reach mWebView.loadUrl(P). A url that matches no entry goes straight to loadUrl in both versions.

I could ask the package manager with resolveActivity before starting, but that check answers a slightly different question from the start itself, and on newer platform versions it can miss apps because of package visibility rules. Catching the exception relies on the one call that really matters. I catch only ActivityNotFoundException, since any other failure would point to a different problem that should not be hidden behind a WebView. Falling back to the WebView is natural because it is inflated and configured by then, and it is where every other url ends up anyway.

Moving the start and the universe switch into a private method that returns whether an app was started lets that result drive everything else. shouldLoadUrl is then redundant, being simply the opposite of mOpenedExternally, so I drop it and test the flag. Moving the universe switch after startActivity should not be noticeable in the success case: startActivity returns without waiting for the other app to come forward, so both calls still run in the same pass.

The flag needs one more correction. In the present lines it is only ever set to true, so if the view of the same fragment instance is created again for a url that no longer matches, the page loads while the flag still says it went outside, and onResume, which reads the flag, dismisses it. Setting it to false before the loop ties it to the current pass. It also matters for the fallback: after a failed start the flag must be false, or the page would vanish on resume. MainActivity keeps a field of this type and creates the fragment with the no-argument constructor, which stays as it is.

Some urls will still not show anything useful after the fallback. If the menu path uses a scheme that only a particular app understands, the WebView will probably show its own error page. That is still better than a crash, and I don't want to invent a message for it here. The break also applies after a failed start, which is right, because another matching entry carries the same url and would fail the same way.

A test should pin down four cases: one match with a handler starts one activity and loads nothing; two identical matches still start only one; a start that throws ActivityNotFoundException loads the url, leaves the universe id untouched and keeps the fragment open on resume; and a second view creation with a non-matching url after a successful hand-over does not dismiss. The comments on the class, the field and the loop describe the old rule, so they have to change too.

@@ -4,6 +4,7 @@
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,7 @@
 
 /**
  * Loads the url argument in a WebView, or sends it to an external app and then dismisses itself
- * when resumed.
+ * when resumed. A url that no external app can open is loaded in the WebView after all.
  */
 public class WebViewFragment extends DialogFragment {
 
@@ -32,7 +33,7 @@
     private String url;
 
     /**
-     * Set only when the url matches the external menu entry, and read by onResume.
+     * Set only when an external app was started for the current url, and read by onResume.
      */
     private boolean mOpenedExternally;
 
@@ -68,29 +69,19 @@
             // The fallback url is used only when the "url_path" key is absent.
             url = args.getString("url_path", "https://google.com");
 
-            boolean shouldLoadUrl = true;
+            mOpenedExternally = false;
 
             // Menu object "28" opens its url in an external browser instead
             for (SideMenuObject sideMenuObject : GeneralDeclaration.getInstance().getData().getMenuObjects()) {
-                // A match needs both the same application path and menu id "28"; each matching
-                // entry starts its own ACTION_VIEW activity.
+                // A match needs both the same application path and menu id "28"; the first match
+                // decides, so the url is sent out at most once.
                 if (url.equals(sideMenuObject.getApplication_path())
                         && sideMenuObject.getId().equals("28")) {
-
-                    // Before leaving, the selected universe becomes the main universe and its icon
-                    // is marked selected.
-                    AppController.getUniversalsStackManager().setUNIVERSE_ID(ContentHelperUtils.getMainUniverseId());
-                    MainActivity.setPrimaryUniverseIconSelected(ContentHelperUtils.getMainUniverseId());
-
-                    Uri webpage = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-                    startActivity(intent);
-                    shouldLoadUrl = false;
-                    mOpenedExternally = true;
+                    mOpenedExternally = openExternally(url);
+                    break;
                 }
             }
-            if (shouldLoadUrl) {
+            if (!mOpenedExternally) {
                 mWebView.loadUrl(url);
             }
 
@@ -98,6 +89,27 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Sends the url to an external app and returns whether one was started. The universe selection
+     * changes only after a successful start.
+     */
+    private boolean openExternally(String externalUrl) {
+        Uri webpage = Uri.parse(externalUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens the url, so it stays in the WebView.
+            return false;
+        }
+
+        // The selected universe becomes the main universe and its icon is marked selected.
+        AppController.getUniversalsStackManager().setUNIVERSE_ID(ContentHelperUtils.getMainUniverseId());
+        MainActivity.setPrimaryUniverseIconSelected(ContentHelperUtils.getMainUniverseId());
+        return true;
     }
 
     @Override
